A campaign with linked products keeps its lists of groups, mercadologicos and products, plus the "E"/"OU" association type, but it cannot say whether a given product is linked to it. Each consumer has to work out the meaning of "E" and "OU" alone, and may differ on empty lists or unknown types. The campaign should answer this itself: a product is linked when it is listed, when its mercadologico is listed, or when its groups satisfy the association type. The group rule should also be answerable alone. No groups, or an unrecognised type, means no link by group.

The class describes itself as holding the groups, mercadologicos and products tied to a campaign, and holding is all that its setters do. setGrupos, setMercadologicos and setProdutos each pass a Vector to a DadoVetor, and setTipoAssociacaoProdutosGrupos passes a String to a DadoString after rejecting null and empty text. The association type is really a rule: the field comment says that products are tied either to all the groups or to at least one. Nothing in these setters applies that rule, so the meaning of the two codes lives in a comment.

The cause is that the data and its interpretation are split. Any code that wants to know whether a product belongs to the campaign has to take three lists and a string and combine them by itself. The awkward cases are easy to get wrong there: an empty group list under "E", or a type that is neither of the two codes, which the setter accepts. I want one answer to those cases, next to the fields that define them.

I settle on two questions. isProdutoVinculado takes a product, its mercadologico and its groups, and is true as soon as one of the three links holds. atendeAssociacaoGrupos answers only the group part, because the "E"/"OU" rule makes sense alone and a caller may care about nothing else. Treating the three lists as alternatives is a decision and not something that the present code spells out. It follows the task, and the Javadoc states it so that nobody has to infer it.

The main design question is where the check reads its values. The setters here only write into the holders. DadoVetor and DadoString probably have some way to read a value back, but I would have to check what it returns, and whether it gives the same vector or a copy, before resting a rule on it. The values already pass through the four setters, so I keep a plain reference there, beside the write to the holder. The setters still make the same setValor calls with the same arguments.

That choice has a cost, which I would rather state than hide. setGrupos itself reaches the holder through getGrupos(), so other code can probably do the same and call setValor on it directly. Such a write would not reach the reference used by the check. The comment on the new fields says so. Before relying on the answers in a new place, it is worth checking that the campaign there is filled through its setters. If direct writes turn out to be common, reading from the holders is the better follow-up.

I keep the reference and do not copy the vector. A caller that sets a list and then goes on adding to the same Vector gets an answer that includes the later items, which is what someone building a campaign step by step would expect. I assign the reference after the holder has taken the value, so if setValor ever fails with an unchecked exception, the check keeps working with the previous list. For the type, the assignment comes after the null and empty test, so rejected text never becomes the current rule.

Take a campaign whose groups are the strings "A" and "B", with type "E", and a product in groups "A" and "C". Today the setters store those values and the class says nothing more about the product. With the new rule, containsAll asks whether the product's groups include both "A" and "B"; "B" is missing, so the group answer is false. With the type changed to "OU", the loop finds "A" at the first position and the answer is true. A product in "A", "B" and "C" passes under both types.

The empty list needs deliberate care. Every collection contains all the elements of an empty one, so a bare containsAll under "E" would link every product to a campaign that has no groups. Under "OU" the same campaign would link none. That asymmetry would surprise anyone who fills only the product list. I therefore return false before looking at the type when the campaign's groups are absent or empty. A null group list for the product gives false at the same point, since nothing is known to match.

An unrecognised type also gives false for the group link. Making the setter stricter is the obvious alternative, but it accepts any non-empty text today, and refusing some of it would break callers that now pass. Throwing from the check would only move that trouble to a later and stranger moment. The comparison is exact, so "e" in lower case counts as unrecognised, in line with the two documented codes. The other two links do not depend on the type: a product that is listed directly stays linked whatever the type says.

A small helper, contem, covers the direct lists and the "OU" loop. It is false when the list is null, which is the state before any setter runs and also after a setter receives null, and false when the item is null. The second condition matters because Vector.contains(null) is true if the vector holds a null element, and an unknown mercadologico must not match by accident. Callers can thus pass null for whatever they do not know about a product.

Matching relies on equals, and this needs checking against real data. The setter comments speak of vectors of Dados, so the elements are probably objects of the program and not bare codes. If their class does not define equals, two separately loaded objects for the same group will not match, and the answer will be false. The Javadoc names equals as the criterion, so a caller knows to pass items of the same kind as those in the lists. I do not want to guess at a key field from here.

The new fields also touch code that walks the class. resetAtualizaCampos goes through getDeclaredFields, so it now meets plain vectors and strings as well; only the Dado fields have a change mark to reset, and I make its comment say that. The constructor comment speaks of all four fields, which stops being true, so it is narrowed too. The class comment says that there are no object store hooks here. If instances are written with default Java serialization anywhere, though, the changed class shape deserves a check.

Tests should pin the group rule as a small table: "E" with all, some and none of the campaign groups, the same for "OU", then an empty campaign list under both types, an unset type and some other text. For the combined question, I would give one case where each link alone is enough, one where none holds, and one with all three arguments null, which must be false on a new object. One more case should replace a list through its setter and confirm that the answer follows the new list.

@@ -10,18 +10,33 @@
 
 /**
  * Holds the groups, mercadologicos and products tied to a campaign. Unlike the other classes here
- * it has no object store hooks, so its getters never fetch.
+ * it has no object store hooks, so its getters never fetch. It also tells whether a product is
+ * linked to the campaign, see {@link #isProdutoVinculado(Object, Object, Vector)}.
  */
 public class DadosCampanhaVinculadaProdutos extends DadosCampanha{
+	
+	/** Association type: the product must be in all the groups of the campaign. */
+	private static final String ASSOCIACAO_TODOS_GRUPOS = "E";
+	/** Association type: the product must be in at least one group of the campaign. */
+	private static final String ASSOCIACAO_ALGUM_GRUPO = "OU";
 	
 	private DadoVetor grupos;
 	private DadoVetor mercadologicos;
 	private DadoVetor produtos;	
 	/**
 	 * The value is expected to be "E", meaning all groups, or "OU", meaning at least one group;
-	 * the setter checks only that it is not null or empty.
+	 * the setter checks only that it is not null or empty. Any other text links no product by group.
 	 */
 	private DadoString tipoAssociacaoProdutosGrupos; // se vamos associar os produtos a todos( "E" ) os grupos, ou pelo menos a UM dos grupos ( "OU" )
+	
+	/*
+	 * Last values received by the setters, used to decide whether a product is linked.
+	 * A value written straight into one of the holders above is not seen here.
+	 */
+	private Vector valoresGrupos;
+	private Vector valoresMercadologicos;
+	private Vector valoresProdutos;
+	private String valorTipoAssociacao;
 
 
 	/**
@@ -29,7 +44,8 @@
 	 */	
 	
 	public DadosCampanhaVinculadaProdutos() {
-		// All four fields start as empty holders, so the setters can write into them at once.
+		// The four Dado fields start as empty holders, so the setters can write into them at once.
+		// The plain values stay null until their setter runs.
 		inicializa();
 	}
 	
@@ -65,6 +81,46 @@
 	
 
 	/**
+	 * Tells whether a product is linked to this campaign. One link is enough: the product itself
+	 * is listed, its mercadologico is listed, or its groups satisfy the association type.
+	 * Items are compared with equals, so they must be of the same kind as those in the lists.
+	 * Pass null for whatever is not known about the product.
+	 */
+	public boolean isProdutoVinculado ( Object produto, Object mercadologico, Vector gruposProduto ) {
+		return contem(valoresProdutos, produto)
+			|| contem(valoresMercadologicos, mercadologico)
+			|| atendeAssociacaoGrupos(gruposProduto);
+	}
+	
+	/**
+	 * Tells whether the groups of a product satisfy the association type of this campaign:
+	 * "E" asks for all the campaign groups, "OU" for at least one of them.
+	 * Any other type, or none, gives false.
+	 */
+	public boolean atendeAssociacaoGrupos ( Vector gruposProduto ) {
+		// Without campaign groups there is no link by group, not even under "E".
+		if ( ( valoresGrupos == null) || ( valoresGrupos.isEmpty())) return false;
+		if ( gruposProduto == null) return false;
+		
+		if ( ASSOCIACAO_TODOS_GRUPOS.equals(valorTipoAssociacao))
+			return gruposProduto.containsAll(valoresGrupos);
+		
+		if ( ASSOCIACAO_ALGUM_GRUPO.equals(valorTipoAssociacao)) {
+			for ( int i = 0; i < valoresGrupos.size(); i++ )
+				if ( contem(gruposProduto, valoresGrupos.get(i))) return true;
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * A null list contains nothing, and a null item is never found.
+	 */
+	private static boolean contem ( Vector lista, Object item ) {
+		return ( lista != null) && ( item != null) && lista.contains(item);
+	}
+
+	/**
 	 * Inicializa os atributos do objeto
 	 */	
 	private void inicializa() {		
@@ -78,7 +134,8 @@
 	//caso for necessario definir a insercao desse atributo, utilizar o setAtualizaValor()
 	public void resetAtualizaCampos() {			
 		try {			 
-			// Only the fields declared here are reset, and an exception ends the loop quietly.
+			// Only the Dado fields declared here are reset, the plain values have no change mark.
+			// An exception ends the loop quietly.
 			Field[] campos = this.getClass().getDeclaredFields();
 			 
 			 for ( int i = 0; i < campos.length; i++ )
@@ -96,6 +153,7 @@
 	 */	
 	public void setGrupos ( Vector grupo ) {
 		this.getGrupos().setValor(grupo);
+		this.valoresGrupos = grupo;
 	}	
 	
 	/**
@@ -103,6 +161,7 @@
 	 */	
 	public void setMercadologicos ( Vector merc ) {
 		this.getMercadologicos().setValor(merc);
+		this.valoresMercadologicos = merc;
 	}	
 	
 	
@@ -111,6 +170,7 @@
 	 */	
 	public void setProdutos ( Vector produto ) {
 		this.getProdutos().setValor(produto);
+		this.valoresProdutos = produto;
 	}
 	
 	
@@ -121,5 +181,6 @@
 		// Rejects null and empty text; any other text, not only "E" or "OU", is accepted.
 		if ( ( novoValor == null) || ( novoValor.equals(""))) throw new ExcecaoStringInvalido();		
 		tipoAssociacaoProdutosGrupos.setValor(novoValor);
+		this.valorTipoAssociacao = novoValor;
 	}
 }
